After a pull-down refresh on the multi-car violation list, the toast only says that there are new violations. It gives no number and no car, and the list always jumps back to the top, so someone with several cars has to search for what changed. When a refresh brings new violations, the toast should say how many there are and which cars they belong to, staying short when many cars are affected. The list should open at the first affected car. The "no new violations" message stays as it is, and without new violations the list still returns to the top.

The refresh ends in handler message 512. There the cars are read again, and if checkCar accepts them, tipNewVio runs and queryVioFromDb reloads the list. tipNewVio asks hasNewVio whether mNewVioIds holds an id that mVioIds lacks, and shows one of two fixed sentences. The reload then puts the list at position 0 through showResult.

The useful detail is lost inside hasNewVio. It walks the new ids, finds one that the old set lacks, sets a boolean and breaks. At that moment the code knows exactly which id is new, but the caller only learns that at least one exists. The count and the cars never reach the toast, and the scroll position cannot depend on them either.

I therefore want the comparison to return the ids themselves. A private helper, pickAppearedIds, copies the new set and removes the old ids from the copy. A null or empty new set gives an empty result, and an empty old set leaves every new id in place. An empty result therefore means exactly what false means today, and a non-empty one means what true means. hasNewVio is private and tipNewVio is what calls it, so replacing it should not affect anyone outside the class.

The ids alone do not say which car they belong to. One option is to record the car while the server replies are collected in dumpNewVioIDs, for example with a map from id to car. I decide against it, because that method only receives the two lists, and the ids that come from the add-car screen probably arrive as a bare set with no car attached. Every source of ids would then need its own way to supply a car.

The reloaded list already answers the question. Each VioListItemEntity has its violationList and its car id, so after the reload I can count, per car, the entries whose id is among the new ones. That covers ids from replies, from background tasks and from the add-car screen alike, provided the entries are stored before message 512 is handled, which is probably so because the reload exists to show them.

This makes the order in message 512 matter. queryVioFromDb refills mVioIds, so the difference has to be taken before it, while the car breakdown needs the list that the reload builds. The handler therefore computes the difference first, then reloads, then shows the toast. I keep the difference in a field, mAppearedVioIds, because showResult needs it in the middle of that sequence to choose the scroll position, and passing it through two more parameter lists would touch every call.

A field like this must not outlive its refresh. tipNewVio empties it after the toast that used it, and message 512 assigns it afresh each time. The branch for cars with an error code reloads and returns before any assignment, so it finds the set empty and still scrolls to the top. mNewVioIds is cleared after a positive toast as before, and since the difference is a separate copy, neither clear disturbs the other.

The rule for what counts as an entry's id now has three users: the loop that fills mVioIds, the per-car count and the search for the first affected car. Today that loop spells it out in two branches, the record id for type 0 and the violation url otherwise. I move the rule into getVioId and have the loop call it, so the ids that are compared and the ids that are counted cannot drift apart. The score and fine sums stay inside the type 0 branch.

For a concrete case, take three cars with plates 京A10001, 京A10002 and 京A10003. The old ids are "101" and "102", and the replies hold "102", "103" and "104", with "103" on the second car and "104" on the third. Under the present lines hasNewVio returns true, the toast reads "可惜，您有新违章", and the list goes to position 0. Under the new lines the difference is "103" and "104", the toast reads "可惜，您有2条新违章：京A10002(1条)、京A10003(1条)", and the list goes to position 1, the second car.

If the replies hold only "101" and "102", the difference is empty. The toast is still "恭喜，没有新违章", and findFirstAppearedCar returns 0, so the list lands at the top as it does now. A toast is also a poor place for a long list, so at most three cars are named. With one new entry on each of five cars, the text starts with "可惜，您有5条新违章", names the first three and ends with "等5辆车". The total still covers all five cars.

The new ids may match nothing in the list, for instance if a record is not stored the way I expect. Claiming zero new violations would then be wrong, so buildNewVioTip falls back to the old sentence without a number. It also skips an item whose car is absent from mLocalCarlist, and it tolerates mVioList being null, since the reload can finish without building a list when there are no cars. The plate comes from getCarInfoFromCache, which reads the cars that message 512 has just loaded.

One visible shift is that the toast now comes after the reload. With exactly one car, showResult starts the single-car screen and finishes this one before the toast is requested. An ordinary toast does not depend on the activity's window, so this should be fine, but I want to check that ToastUtils does not refuse a finishing activity. The other assumption to check is that the adapter shows one row per car, since the index in the list is used directly as the ListView position.

The screens that open this activity do so with a plain intent and no extras: the single-car screen and the function fragment. Nothing changes for them, because the first load passes false for scrolling and does not go through message 512. What the user does notice, besides the wording, is that after adding a car with violations the list opens at that car if it is the first one affected.

A test should pin the set difference first: overlapping sets, an empty old set, and an empty new set. After that it should check the text for one car, for two cars, for more than three, and for ids that match no entry. For scrolling, position 1 in the example above and position 0 when nothing is new are the two cases that matter, together with a reload through the car-error branch straight after a positive refresh, which must go to the top.

@@ -5,9 +5,9 @@
  * screen, jumps to the single-car screen, or fills the multi-car list. onUpdate sends each car's
  * city timestamps to the server, and onSuccessFul writes the reply to the database, may open
  * captcha dialogs, and may start ProxyExecutor task batches. Once no task or captcha is pending,
- * handler message 512 reloads from the database and shows a toast saying whether new violations
- * appeared. The ids in mNewVioIds, collected from server replies, are compared with mVioIds,
- * collected from the last database load.
+ * handler message 512 reloads from the database, scrolls to the first car with new violations and
+ * shows a toast saying how many appeared and on which cars. The ids in mNewVioIds, collected from
+ * server replies, are compared with mVioIds, collected from the last database load.
  */
 package com.miravex.autohome.business.platform.violation.ui.activity;
 
@@ -98,6 +98,12 @@
 	 * violation url for the others. It is rebuilt at the start of each queryVioFromDb.
 	 */
 	private HashSet<String> mVioIds;
+	/**
+	 * Ids in mNewVioIds that were not in mVioIds before the reload. Message 512 fills it, and
+	 * tipNewVio empties it after the toast.
+	 */
+	private Set<String> mAppearedVioIds = new HashSet<String>();
+	private static final int MAX_TIP_CARS = 3;			//提示中最多列出的车辆数
 	private List<VioCarEntity> mLocalCarlist;			//本地保存的车辆信息
 	private List<VioListItemEntity> mVioList;			//列表显示的数据
 	/**
@@ -137,10 +143,12 @@
 					queryVioFromDb(mLocalCarlist,true,true);//从数据库中取数据并刷新
 					return;
 				}
+				// Must come before the reload, which rebuilds mVioIds.
+				mAppearedVioIds = pickAppearedIds(mVioIds, mNewVioIds);
+				//从数据库中取数据
+				queryVioFromDb(mLocalCarlist,true,true);
 				//如果有新違章，进行提示
 				tipNewVio();
-				//从数据库中取数据
-				queryVioFromDb(mLocalCarlist,true,true);
 				break;	
 			case 1024:
 				// The toggle happens only when the pull view reports state 1; in any other state
@@ -294,15 +302,46 @@
 
 	//提示是否有新违章
 	private void tipNewVio() {
-		// This runs from message 512 before the reload, so mVioIds still holds the ids from before
-		// the refresh. Example: old {"101","102"} and new {"102","103"}: "103" is missing from the
-		// old set, so the "new violations" toast is shown.
-		if (hasNewVio(mVioIds, mNewVioIds)) {
-			ToastUtils.showMessage(this, "可惜，您有新违章", true);
+		// This runs from message 512 after the reload, so mVioList already holds the new entries
+		// and they can be counted per car.
+		if (!mAppearedVioIds.isEmpty()) {
+			ToastUtils.showMessage(this, buildNewVioTip(), true);
 			mNewVioIds.clear();
+			mAppearedVioIds.clear();
 		} else {
 			ToastUtils.showMessage(this, "恭喜，没有新违章", true);
 		}
+	}
+	
+	/**
+	 * 生成新违章提示：总条数以及每辆车的条数，最多列出MAX_TIP_CARS辆车
+	 */
+	private String buildNewVioTip(){
+		int total = 0, carCount = 0;
+		StringBuilder cars = new StringBuilder();
+		if (mVioList != null){
+			for (VioListItemEntity item : mVioList){
+				VioCarEntity car = getCarInfoFromCache(item.getCarid());
+				int count = countAppearedVios(item);
+				if (car == null || count == 0){
+					continue;
+				}
+				total += count;
+				carCount++;
+				if (carCount <= MAX_TIP_CARS){
+					cars.append(carCount == 1 ? "：" : "、");
+					cars.append(car.getCarNum()).append("(").append(count).append("条)");
+				}
+			}
+		}
+		// New ids that match no listed entry still deserve a notice, only without a number.
+		if (carCount == 0){
+			return "可惜，您有新违章";
+		}
+		if (carCount > MAX_TIP_CARS){
+			cars.append("等").append(carCount).append("辆车");
+		}
+		return "可惜，您有" + total + "条新违章" + cars;
 	}
 	
 	/**
@@ -335,30 +374,53 @@
 	}
 	
 	/**
-	 * 判断是否有新违章
+	 * 找出新出现的违章id
 	 * @param oldVioIDs
 	 * @param newVioIDs
-	 * @return
-	 */
-	private boolean hasNewVio(Set<String> oldVioIDs,Set<String> newVioIDs){
-		//判断用户有无违章记录   
-		boolean isnewviopic = false;
-		// An empty or null new set gives false. A non-empty new set with an empty old set gives
-		// true. Otherwise the result is true as soon as one new id is missing from the old set.
-		if (newVioIDs != null && !newVioIDs.isEmpty()){
-			//判断本地保存的是否为空 
-			if (oldVioIDs != null && !oldVioIDs.isEmpty()){ 
-				for( String newId : newVioIDs ){ 
-					if (!oldVioIDs.contains(newId)){ 
-						isnewviopic = true; 
-						break; 
-					} 
-				} 
-			}else{ 
-				isnewviopic = true; 
-			} 
-		} 
-		return isnewviopic;
+	 * @return 旧集合中没有的新id，没有新违章时为空集合
+	 */
+	private Set<String> pickAppearedIds(Set<String> oldVioIDs,Set<String> newVioIDs){
+		// Example: old {"101","102"} and new {"102","103"} give {"103"}.
+		Set<String> appearedIds = new HashSet<String>();
+		if (newVioIDs != null){
+			appearedIds.addAll(newVioIDs);
+		}
+		if (oldVioIDs != null){
+			appearedIds.removeAll(oldVioIDs);
+		}
+		return appearedIds;
+	}
+	
+	/**
+	 * 违章的id：违章记录用记录id，违章图片用图片地址
+	 */
+	private String getVioId(VioViolationEntity vio){
+		return vio.getVioType() == 0 ? String.valueOf(vio.getRecordid()) : vio.getViolationurl();
+	}
+	
+	/**
+	 * 统计一辆车在本次刷新中新出现的违章条数
+	 */
+	private int countAppearedVios(VioListItemEntity item){
+		int count = 0;
+		for (VioViolationEntity vio : item.violationList){
+			if (mAppearedVioIds.contains(getVioId(vio))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 第一辆有新违章的车在列表中的位置，没有时返回0
+	 */
+	private int findFirstAppearedCar(List<VioListItemEntity> list){
+		for (int i = 0; i < list.size(); i++){
+			if (countAppearedVios(list.get(i)) > 0){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -699,10 +761,8 @@
 				if (v.getVioType() == 0){					
 					sumScore += v.getScore();
 					sumPay += v.getPay();
-					mVioIds.add(String.valueOf(v.getRecordid()));
-				}else{
-					mVioIds.add(v.getViolationurl());
-				}
+				}
+				mVioIds.add(getVioId(v));
 			}
 			/*新违章的数量*/
 			List<VioViolationEntity> carVioHistoryList = Ah2ViolationDb.getInstance().getHistoryViosByCar(localCar.getCarid());
@@ -772,7 +832,8 @@
 				mMultiCarListAdapter.setList(list);
 				mMultiCarListAdapter.notifyDataSetChanged();
 				if (scrollToTop){
-					mViolationListView.setSelection(0);					
+					// Stops at the first car with new violations; without any, this is the top.
+					mViolationListView.setSelection(findFirstAppearedCar(list));
 				}
 			}		
 		}
